When a voice message is sent, nothing stands for it in the loaded messages until its upload has finished. The upload can be the longest part on a slow connection. We want the pending entry to be in the list from the start of the upload, dated to that moment, so the chat can show the message on its way. An upload that breaks off must leave no stale entry behind.

At present, invoke reads the file, calls uploadMediaStream, and only inside the let block builds the AudioMessage placeholder and adds it to loadedMessagesSortedByDate. The placeholder therefore covers the send step alone. While the audio bytes travel, the list holds no trace of the message, and the placeholder's LocalDateTime.now() records the end of the upload rather than the moment at which sending began.

I want to build the item first and have it in the list before the upload call suspends. Simply moving the add up is not enough. Today an exception from readBytes or uploadMediaStream, including a coroutine cancellation, leaves the list untouched, because nothing has been added yet. With an early add, the same exception would skip the let block and strand the placeholder. So I put the add and the upload in a small private function that catches Throwable, removes the item and rethrows. Rethrowing matters: the caller keeps getting the same exception, and cancellation still propagates. I do not turn the exception into SendMessageFailed, since that would be a separate change in error reporting.

A try/finally around the whole body would also work, but it would re-nest all the result handling, and the upload failure branch already removes the item itself. Keeping the let block and replacing only what feeds it is the smaller step. An Uploading status on the live data is another possibility, but its observers would probably have to learn about it, while the list already has an entry type for this purpose. Whether the screen redraws as soon as the list grows depends on how it observes that list, and this still has to be checked.

Take an upload that starts at 10:00:00 and succeeds at 10:00:08. Under the present lines the placeholder enters the list at about 10:00:08 and carries that time. Under the new lines it is there from about 10:00:00 and carries that time, so a message that arrives at 10:00:05 is later than the placeholder by date. Now take a mFileName that points to a missing file. Today readBytes throws and the list is unchanged. Afterwards the item is added, readBytes throws, the item is removed and the same exception leaves invoke, so the list ends up as it was. An upload result other than Success still sets SendMessageFailed and then removes the item.

The header comment has to follow, because it limits the placeholder to the send step and says that any failure sets SendMessageFailed, which is not true of a thrown exception. A test should use a fake repository whose uploadMediaStream suspends, and assert that the list contains exactly one AudioMessage at that point. Further cases should let the upload throw, be cancelled, and return a failure, and check each time that the placeholder is gone. The first two should also check that the exception reaches the caller, and the third that SendMessageFailed is set.

@@ -1,9 +1,10 @@
 /*
  * Sends a recorded audio file as a media message. The bytes at mFileName are uploaded as
  * audio/mp4, and on success the URL that comes back is sent as a MediaMessage. An AudioMessage
- * placeholder with an empty first field stays in the loaded list while the send step runs. It is
- * removed after a send result of either kind or an upload failure, and any failure sets
- * SendMessageFailed.
+ * placeholder with an empty first field stays in the loaded list while the upload and the send
+ * step run. It is removed after a send result of either kind, an upload failure, or an exception
+ * from reading or uploading the file. Any failed result sets SendMessageFailed, while an exception
+ * is passed on to the caller.
  */
 package com.sinch.chat.sdk.ui.viewmodels
 
@@ -21,24 +22,15 @@
     private val model: SinchChatViewModel
 ) {
     suspend operator fun invoke() {
-        val file = File(mFileName)
-        model
-            .messageRepository
-            .uploadMediaStream(
-                "audio/mp4",
-                file.readBytes()
-            )
+        // The placeholder carries the time at which sending began, not the end of the upload.
+        val item = SinchChatItem.AudioMessage(
+            "",
+            null,
+            false,
+            LocalDateTime.now()
+        )
+        uploadWithPlaceholder(item)
             .let { uploaded ->
-                val item = SinchChatItem.AudioMessage(
-                    "",
-                    null,
-                    false,
-                    LocalDateTime.now()
-                )
-
-                // The placeholder is added after the upload whatever its outcome. A failed upload
-                // removes it and reports SendMessageFailed.
-                model.loadedMessagesSortedByDate.add(item)
                 if (uploaded is UploadMediaResult.Success) {
                     val mediaMessage = MediaMessage.newBuilder()
                         .setUrl(uploaded.uploadedMediaUrl)
@@ -63,4 +55,19 @@
                 }
             }
     }
+
+    // Keeps the item in the loaded list during the upload and leaves it there for the send step.
+    private suspend fun uploadWithPlaceholder(item: SinchChatItem.AudioMessage) = try {
+        model.loadedMessagesSortedByDate.add(item)
+        model
+            .messageRepository
+            .uploadMediaStream(
+                "audio/mp4",
+                File(mFileName).readBytes()
+            )
+    } catch (e: Throwable) {
+        // There is no upload result to handle in this case, so the item is removed here.
+        model.loadedMessagesSortedByDate.remove(item)
+        throw e
+    }
 }
